The check for blank controls is hard to read. One long condition mixes unparenthesised "and" and "or" across containers, text fields, buttons and images, and its container case is only right because of the branch before it. Make the rule for each kind of control readable and changeable on its own. The controls reported, their names and their order must stay the same, since screen tests assert on them.

blankControls does two jobs in one when expression: it walks the view tree, and it decides whether a single control says nothing. The decision is one condition over three lines that joins the rules for containers, EditText, buttons, tappable texts and images with `||`, while each rule except the container one is itself a chain of `&&`. A reader has to apply operator precedence to find where one rule ends and the next begins.

Two parts of that condition also depend on something outside themselves. The bare `view is ViewGroup` looks as if every container were blank; it is correct only because the branch above has already taken containers that have children or are not clickable. The `view !is EditText` guard exists because EditText is a TextView, so without it an empty clickable field with a hint would match the rule for tappable texts. Both are easy to break when someone adds a kind of control.

I want the walk to stay in blankControls and the decision to move to a private function, saysNothing, which is a when over the type of the view. Adding parentheses to the present condition would fix the precedence problem but keep both hidden dependencies. With one branch per type, the container rule states in full that the container is clickable and has no children. The EditText branch comes before the TextView branch, so the exclusion follows from the order. That order now matters, so the comment on saysNothing says so. Button needs no branch of its own because it is also a TextView; the TextView branch only asks whether the view is a Button or clickable.

The walk gets simpler too, because it only has to descend when childCount is above zero. A container with no children that is not clickable currently enters the flatMap branch and yields an empty list. Under the new lines it reaches saysNothing, which returns false, and the result is again an empty list. A clickable container with no children is reported under both. For an empty, clickable EditText with the hint "Email", the present condition fails its field rule on the hint and its text rule on `view !is EditText`, so nothing is reported. In the new function the EditText branch returns false and the TextView branch is never tried. An empty Button that is not clickable is reported in both forms, by its resource entry name or by toString when it has no id.

Several tests compare the result with an empty list, and one puts the list into its failure message, so the signature, the names and the child order have to stay as they are. The isShown check still comes first, so hidden views are skipped along with everything below them. A test of this function should pin down the cases that depend on branch order: an empty field with and without a hint, an empty TextView that is clickable and one that is not, and a childless container in both states.

@@ -111,17 +111,13 @@
     }
 
     /**
-     * The ids of the shown controls that say nothing: buttons, switches, check boxes and tappable
-     * texts with no text, empty fields with no hint, image buttons and tappable images with no image,
-     * tappable containers with nothing in them.
+     * The ids of the shown controls in [view], itself included, that say nothing (see [saysNothing]);
+     * a control with no id is named by its toString.
      */
     fun blankControls(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup && (view.childCount > 0 || !view.isClickable) -> view.children.flatMap { blankControls(it) }.toList()
-        view is ViewGroup || view is EditText && view.text.isEmpty() && view.hint.isNullOrEmpty() ||
-            view !is EditText && (view is Button || view is TextView && view.isClickable) && view.text.isEmpty() ||
-            view is ImageView && (view is ImageButton || view.isClickable) && view.drawable == null ->
-            listOf(if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id))
+        view is ViewGroup && view.childCount > 0 -> view.children.flatMap { blankControls(it) }.toList()
+        saysNothing(view) -> listOf(if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id))
         else -> emptyList()
     }
 
@@ -129,4 +125,17 @@
         serviceName = name
         serviceType = type
     }
+
+    /**
+     * Whether [view] is a control that says nothing: a button, switch, check box or tappable text with
+     * no text, an empty field with no hint, an image button or tappable image with no image, a tappable
+     * container with nothing in it. An EditText is a TextView too, so its case has to come first.
+     */
+    private fun saysNothing(view: View): Boolean = when (view) {
+        is ViewGroup -> view.isClickable && view.childCount == 0
+        is EditText -> view.text.isEmpty() && view.hint.isNullOrEmpty()
+        is TextView -> (view is Button || view.isClickable) && view.text.isEmpty()
+        is ImageView -> (view is ImageButton || view.isClickable) && view.drawable == null
+        else -> false
+    }
 }
